Deleting the selected favorites and toggling a single quote each carry their own handling of the in-progress flag: the same check, the same set before the write and the same reset after it. Leaving selection mode is likewise spelled out twice, once for the back arrow and once after a deletion, in a different order each time. A future change to either rule could easily reach one place and miss the other. Each rule should live in one place, with what the user sees unchanged and `toggleFavorite` still callable exactly as it is today.

Two rules are written out twice here. The first concerns favorites writes: if `isOperationInProgress` is already true the request is dropped, otherwise a coroutine sets the flag, calls the store and resets the flag. Both `deleteSelectedFavorites` and `toggleFavorite` contain that whole sequence, and the comment in the second even says it uses the same guard as the deletion helper. The second rule is leaving selection mode, which means setting `selectionMode` to false and emptying `selectedQuotes`. The back arrow does that, and the deletion does it again with the two assignments swapped.

The cost is in maintenance, not in a wrong result today. The flag matters because controls are disabled while it is true, so every write has to treat it the same way. If someone adjusts when it is set or reset, they have to remember both copies. Likewise, if leaving selection mode ever has to reset something else, the arrow and the deletion could drift apart, and a leftover selection would then carry over into the next round of selecting.

I give the write sequence its own private function, `launchFavoritesWrite`, which takes the scope, the `UiState` holder and a suspending `write` block. The deletion passes its loop over the selected quotes plus the selection reset, and the toggle passes its single store call. The reset of the selection gets a second small private function, `exitSelectionMode`, which the arrow and the deletion both call. All the types involved are already in use in these functions, so no import is needed.

A tempting alternative is to have the deletion call `toggleFavorite` once per selected quote. That would break it: each call checks the flag and launches its own coroutine, so a later toggle could be dropped while an earlier one is running, and the selection could be cleared before the writes finish. The shared part has to be the bracket around a whole piece of work, not the single-quote operation, which is why the block is a parameter.

Take a selection of "A" and "B", both favorites, with the flag false. Under the present lines the flag goes to true, "A" and "B" are toggled in turn, the selection becomes empty, selection mode becomes false and the flag returns to false. Under the new lines the helper sets the flag, the block toggles "A" and then "B" and leaves selection mode, and the helper resets the flag. If the flag is already true when deletion is requested, both versions return before launching anything, so "A" and "B" stay selected. A toggle of "C" in that situation is dropped in both as well.

The one ordering that shifts is inside the deletion, where selection mode is now switched off just before the selection is emptied, as the arrow already does. There is no suspension point between the two assignments, and the scope probably runs on the main thread along with the UI, so no frame should show the state in between. I keep the reset inside the block, so it still comes after all toggles and before the flag is cleared. The selected quotes are also still read inside the launched coroutine and not at the moment of the call.

Some things I deliberately leave alone. If the store call throws, the final reset of the flag is skipped, now as before; wrapping it in a `finally` would be a behavior change and deserves its own decision. The guard is checked before the launch while the flag is set inside it, so that small window also stays. `toggleFavorite` keeps its name, visibility and parameters, because other code in the package works with the same `UiState` holder and probably calls it.

A test should pin down the sequence with a store whose toggle can be held suspended: the flag is true while it waits, a second request during that time makes no store call, and afterwards the flag is false. For the deletion it should also check that two selected quotes give two toggles and that the selection stays intact until the second one returns. The arrow needs a check that pressing it in selection mode empties the selection without navigating back.

@@ -211,8 +211,7 @@
                                 if (selectionMode.value) {
                                     // Exiting selection mode also empties the selection so the
                                     // next selection starts from nothing.
-                                    selectionMode.value = false
-                                    selectedQuotes.value = emptySet()
+                                    exitSelectionMode(selectionMode, selectedQuotes)
                                 } else {
                                     // Disable the back button before navigating back
                                     uiState.value = uiState.value.copy(backButtonEnabled = false)
@@ -475,6 +474,17 @@
 }
 
 /**
+ * Helper function to leave selection mode and empty the selection
+ */
+private fun exitSelectionMode(
+    selectionMode: MutableState<Boolean>,
+    selectedQuotes: MutableState<Set<String>>
+) {
+    selectionMode.value = false
+    selectedQuotes.value = emptySet()
+}
+
+/**
  * Helper function to delete selected favorites with proper UI state management
  */
 private fun deleteSelectedFavorites(
@@ -484,22 +494,12 @@
     context: Context,
     selectionMode: MutableState<Boolean>
 ) {
-    // Returns without doing anything while another favorites write is flagged as running.
-    if (uiState.value.isOperationInProgress) return
-    
-    scope.launch {
-        // Setting the flag first disables the back button and the search field for the whole
-        // deletion.
-        uiState.value = uiState.value.copy(isOperationInProgress = true)
+    launchFavoritesWrite(scope, uiState) {
         // Each selected quote is removed by toggling it, which relies on every selected quote
         // currently being a favorite; selecting 3 quotes makes 3 sequential toggle calls.
         selectedQuotes.value.forEach { quote -> FavoritesDataStore.toggleFavorite(context, quote) }
         // Selection is cleared and selection mode exited only after all toggles have returned.
-        selectedQuotes.value = emptySet()
-        selectionMode.value = false
-        // Clearing the flag re-enables the back button and search; the list itself updates through
-        // the favorites flow collected by the screen.
-        uiState.value = uiState.value.copy(isOperationInProgress = false)
+        exitSelectionMode(selectionMode, selectedQuotes)
     }
 }
 
@@ -512,15 +512,27 @@
     context: Context,
     quote: String
 ) {
-    // Same guard as the deletion helper: a toggle requested while another write is flagged is
-    // dropped.
+    launchFavoritesWrite(scope, uiState) {
+        FavoritesDataStore.toggleFavorite(context, quote)
+    }
+}
+
+/**
+ * Helper function to run a favorites write with proper UI state management
+ */
+private fun launchFavoritesWrite(
+    scope: CoroutineScope,
+    uiState: MutableState<UiState>,
+    write: suspend () -> Unit
+) {
+    // A write requested while another one is flagged as running is dropped.
     if (uiState.value.isOperationInProgress) return
 
-    // The flag brackets the single store call so the screen's controls stay disabled until the
-    // toggle returns.
+    // The flag brackets the whole write so the back button and the search field stay disabled
+    // until it returns; the list itself updates through the favorites flow.
     scope.launch {
         uiState.value = uiState.value.copy(isOperationInProgress = true)
-        FavoritesDataStore.toggleFavorite(context, quote)
+        write()
         uiState.value = uiState.value.copy(isOperationInProgress = false)
     }
 }
